The activation wizard step for choosing an initial sync type behaves as though every pair starts out with none. If a pair already has one, picking that same type still sends a change request, and picking a different type can end the step on any change event while the old type is still in place. The step should handle such pairs: finish at once when nothing would change, otherwise wait until the type really differs.

The transaction in this panel decides two things: whether to send a change request, and when the request counts as applied. Both decisions only look at NONE. In transaction(), a DRSyncPairNode with any selection other than NONE leads to changeSyncPair. In syncPairChanged, any event for this pair stops the transaction as soon as getInitialSyncType returns something other than NONE. That is right for a pair that begins with NONE, but it ignores a type the pair already carries.

Take a pair that is ONLINE with OFFLINE selected. The request goes out, and if a change event then arrives for some unrelated property while the type is still ONLINE, the present check sees "not NONE" and stops too early. With the starting type remembered, that event leaves the transaction open, and a later event reporting OFFLINE ends it. Now take ONLINE with ONLINE selected. Today a request is sent for a value that is already there, and the step relies on the manager raising a change event for it, which it probably need not do. In the new form the step stops straight away and sends nothing.

I record the type just before the request and compare against that, instead of waiting for exactly the selected type. Waiting for the selection would look stricter, but if the pair ended up with some other type, for example through another client, the step would stay open where it finishes today. Requiring a type that is neither NONE nor the starting one closes the early exit and keeps that case working. The recording has to happen before changeSyncPair is called, so that an event arriving promptly is judged against the right value.

For pairs that start with NONE nothing changes: NONE to ONLINE still sends and still stops on the ONLINE event. The listener can also be called before the transaction has run, when no starting type is recorded; the comparison then answers false and the NONE check alone decides, as now. A missing type is tolerated the same way. I read the pair's type only after the instanceof check, so other kinds of pair still go directly to stop(). Each run on a DRSyncPairNode with a selection other than NONE records the type afresh, so a second such attempt does not use a stale value. SrFallbackChangeISyncWizardPanel and a nested panel in SrFallbackPreISyncWizardPanel extend this class; the transaction is a private inner class, so they need no adjustment, though they do pick up the new behaviour.

One point still has to be checked: that resending an unchanged type has no intended effect on the server, such as restarting a sync. Tests should pin down that an equal selection sends no request and stops, that ONLINE to OFFLINE ignores an event still showing ONLINE and stops on OFFLINE, and that a pair starting at NONE behaves as before. The summary comment at the top describes the old rules, so it has to follow.

@@ -3,8 +3,9 @@
  * The constructor fills the combo with NONE and ONLINE, adds OFFLINE only for DRASyncPairNode
  * pairs, and registers one ChangeISyncTransaction both as a wizard transaction and as a
  * DRSyncPairManager listener. removeListeners undoes the listener registration. The transaction
- * sends a change request only for a DRSyncPairNode whose selection is not NONE. It stops when the
- * manager reports that this pair was removed, or changed to an initial sync type other than NONE.
+ * sends a change request only for a DRSyncPairNode whose selection is neither NONE nor the type the
+ * pair already has. It stops when the manager reports that this pair was removed, or changed to an
+ * initial sync type other than NONE and other than the one it had before the request.
  */
 package com.talbenor.nms.client.gui.dr.wizards.activation;
 
@@ -36,6 +37,24 @@
      */
     private class ChangeISyncTransaction extends WizardTransaction implements DRSyncPairListener
     {
+        /**
+         * The initial sync type of the pair just before the request, null until the transaction
+         * has run for a selection other than NONE.
+         */
+        private Object m_typeBeforeRequest;
+
+
+        /**
+         * @param type
+         *            The initial sync type to compare
+         * @return true if a starting type was recorded and the given type equals it
+         */
+        private boolean isTypeBeforeRequest(Object type)
+        {
+            return m_typeBeforeRequest != null && m_typeBeforeRequest.equals(type);
+        }
+
+
         /*
          * 
          * @see com.talbenor.swing.jwf.WizardTransaction#transaction()
@@ -43,14 +62,24 @@
         @Override
         protected void transaction()
         {
-            // A change is sent only when the pair is a DRSyncPairNode and something other than
-            // NONE is selected. Every other case ends the transaction at once.
+            Object selectedType = m_initialSyncCombo.getSelectedItem();
+
+            // A change is sent only when the pair is a DRSyncPairNode and the selection is neither
+            // NONE nor the type the pair already has. Every other case ends the transaction at once.
             if ((m_pair instanceof DRSyncPairNode)
-                    && (!DRPairInitialSyncTypeConstant.NONE.equals(m_initialSyncCombo.getSelectedItem())))
+                    && (!DRPairInitialSyncTypeConstant.NONE.equals(selectedType)))
             {
+                // Recorded before the request is sent, because syncPairChanged compares against it.
+                m_typeBeforeRequest = m_pair.getInitialSyncType();
+                if (isTypeBeforeRequest(selectedType))
+                {
+                    stop();
+                    return;
+                }
+
                 HashMap params = new HashMap();
 
-                params.put(ClientParameterCode.DR_PAIR_INITIAL_SYNC_TYPE, m_initialSyncCombo.getSelectedItem());
+                params.put(ClientParameterCode.DR_PAIR_INITIAL_SYNC_TYPE, selectedType);
 
                 SrFuture<Void> actFuture = DRSyncPairManager.getInstance().changeSyncPair((DRSyncPairNode) m_pair,
                         params);
@@ -99,9 +128,10 @@
             if (e.getPair() == m_pair)
             {
                 // The change counts as applied only once the pair reports an initial sync type
-                // other than NONE. A change event that still shows NONE keeps the transaction
-                // open.
-                if (!DRPairInitialSyncTypeConstant.NONE.equals(m_pair.getInitialSyncType()))
+                // other than NONE and other than the one it had before the request. A change event
+                // that still shows either of them keeps the transaction open.
+                Object currentType = m_pair.getInitialSyncType();
+                if (!DRPairInitialSyncTypeConstant.NONE.equals(currentType) && !isTypeBeforeRequest(currentType))
                     stop();
             }
         }
